When this serializer rejects input or is handed the wrong object, the errors say almost nothing. Decoding an unexpected element only reports "an unknown field for index N". It names neither the type being read nor the fact that this type has no fields at all. It also treats a nonsense negative index from the format the same way as a real stray field. Passing a non-response object to serialize fails with a bare cast error. The errors should say which type was involved and what went wrong, so that format and wiring mistakes can be diagnosed without a debugger.

The deserializer opens the structure and then loops on decodeElementIndex. It stops on -1, and for anything else it throws UnknownFieldException(index). The descriptor is built with zero elements, so every non-negative index is by definition a field the input should not carry. The message that the index constructor produces is only "An unknown field for index " followed by the number. Someone reading that in a log has no way to tell which serializer threw it. When payment responses are nested inside larger messages, that matters. The message also says nothing about the actual constraint, which is that this type declares no elements at all.

The same throw handles negative values other than -1. A decoder should never return those from decodeElementIndex here. If it does, the fault lies with the format or its configuration, not with the input data. Calling that an "unknown field" points the reader at the wrong thing. I want the two cases to read differently while keeping the same exception type. That way, any caller that catches UnknownFieldException, or its SerializationException supertype, still catches it.

UnknownFieldException has a message-taking constructor besides the index one. It is declared internal on the Kotlin side, which still makes it an ordinary public constructor for Java code. I use it so the exception class stays exactly what it is today and only the text improves. Another option is to throw a plain SerializationException with a custom message. I reject it because it would quietly widen the type, and a handler written for UnknownFieldException would stop matching.

For the text itself, I read the serial name from the descriptor through getSerialName(). I do not repeat the long qualified name as another literal. That keeps a single source of truth: the string already passed to PluginGeneratedSerialDescriptor in the static block. I put the wording in a small private static helper that takes the descriptor and the index. The loop body stays a single throw, and the two cases sit side by side where they are easy to compare.

Take an input where the format reports element 0. Today that gives UnknownFieldException with "An unknown field for index 0". Afterwards the same exception says "Unknown element at index 0 for '" plus the serial name plus "': this type declares no elements, so the input must not contain any fields". Now take a decoder that misbehaves and returns -3. Today it produces "An unknown field for index -3". Afterwards it produces "Decoder returned invalid element index -3 for '…'; only the end marker -1 is expected for a structure with no elements". For the normal case, an immediate -1, nothing changes. The loop ends, endStructure runs, and the model is built with mask 0 and null.

On the serialize side, the method takes Object and casts straight to BaseWebPaymentServiceResponse. If the serializer is wired to the wrong type, the cast throws a ClassCastException whose message is the JVM's generic one. That message does not say that serialization was under way or which serializer was involved. I add an instanceof check before the cast. It throws a ClassCastException of its own, naming the runtime class of the object it received and the serial name of this serializer. The exception type stays ClassCastException on purpose. Only its message changes, which a caller could notice if it inspected the text, so the task says so.

Null needs care. instanceof is false for null, so a bare negated instanceof would turn today's null failure into a ClassCastException as well. I guard the check with object != null. A null still passes the cast and then reaches Intrinsics.checkNotNullParameter(value, "value"), which reports it exactly as today. The encoder null check also stays where it is. Only a non-null object of the wrong type takes the new path, and it fails before beginStructure is called. No half-open structure is left on the encoder, just as with today's cast failure.

I leave decodeSequentially alone. Its result is discarded and the loop is always used, as the comment there says. I also leave the end marker comparison as the literal -1, to match the existing code. Existing comments need adjusting where they become incomplete. The remark that the exception "carries the offending index" now understates things, so it should describe the fuller message. The header comment should mention that both rejection paths name the type.

I considered wrapping failures from write$Self or endStructure with context as well. Those exceptions come from the model and the encoder, which probably already produce their own messages. Wrapping them would change the exception types that callers see. That is outside this task, so I keep to the two failure points this class decides on its own.

A test should pin down four things. First, a decoder that returns 0 makes deserialize throw UnknownFieldException, and the message contains the serial name and "index 0". Second, a decoder that returns -3 throws the same class with the "invalid element index -3" wording. Third, an immediate -1 still yields a response. Fourth, serialize given a String throws ClassCastException whose message contains "java.lang.String" and the serial name, while serialize given null still fails through the Intrinsics null check as it does now.

@@ -3,7 +3,8 @@
  * static block builds the shared instance and a descriptor of zero elements, and childSerializers
  * matches it with an empty array. deserialize accepts only the end marker and builds the model
  * with an empty field mask. serialize lets the model write itself between beginStructure and
- * endStructure.
+ * endStructure. Both rejection paths, a stray element index while decoding and an object of the
+ * wrong type while encoding, report the serial name of this type in their messages.
  */
 package payment.serializers;
 
@@ -44,6 +45,23 @@
         return new KSerializer[0];
     }
 
+    // Builds the message for an element index this type cannot accept. Negative values other than
+    // the end marker come from the format rather than from the input, so they are told apart.
+    private static String unexpectedIndexMessage(SerialDescriptor desc, int index) {
+        if (index < 0) {
+            return "Decoder returned invalid element index " + index + " for '" + desc.getSerialName()
+                    + "'; only the end marker -1 is expected for a structure with no elements";
+        }
+        return "Unknown element at index " + index + " for '" + desc.getSerialName()
+                + "': this type declares no elements, so the input must not contain any fields";
+    }
+
+    // Builds the message for an object handed to serialize that is not a response of this type.
+    private static String wrongTypeMessage(Object object) {
+        return "Cannot serialize " + object.getClass().getName() + " with the serializer for '"
+                + descriptor.getSerialName() + "'";
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -61,9 +79,10 @@
                 // first end marker.
                 continue;
             }
-            // The exception carries the offending index, so any element a format reports for this
-            // type fails the whole decode.
-            throw new UnknownFieldException(index);
+            // The exception names this type and the offending index, and tells an element the input
+            // supplied apart from a negative value the format should never report here. Any element
+            // a format reports for this type fails the whole decode.
+            throw new UnknownFieldException(unexpectedIndexMessage(desc, index));
         }
 
         input.endStructure(desc);
@@ -78,6 +97,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
+        // A null object still reaches the null check below unchanged; only an object of another
+        // type is rejected here, before any structure is opened on the encoder.
+        if (object != null && !(object instanceof BaseWebPaymentServiceResponse)) {
+            throw new ClassCastException(wrongTypeMessage(object));
+        }
         BaseWebPaymentServiceResponse value = (BaseWebPaymentServiceResponse) object;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
